The first-run walkthrough only prints what it sees. It passes even when the country dialog never opens, nothing is downloaded, the list rows have empty subjects, tapping the Chumash row starts the wrong screen, or the screenshots come out blank. So it cannot catch a broken first start; someone has to read the output and look at the PNGs. The run should fail, with a message naming the step, whenever one of these visible results is missing or wrong. That includes a screenshot that holds a single colour or does not read back as an image.

Today the test drives a whole first run: the country dialog, the week's downloads, sign-in, the main list, and the reader opened from the Chumash row. At each step it writes a line to standard output, and at two points it saves the decor view as a PNG. Apart from the implicit waits in Host.waitFor, nothing in the method checks anything. The dialog line prints whatever isShowing returns, even false. The download line prints a count that could be zero. The title, row subjects and page number are printed whether or not they hold text. The saved screenshots are never looked at again.

The gap matters because NATIVE graphics mode is what makes the screenshots meaningful. If drawing silently produces an empty canvas, every pixel of the bitmap has the same value. The PNG is still written and the test is still green. The same goes for the reader: the test takes shadowOf(activity).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(MuPDFActivity.class, ...). If the tap started a different activity, or none, the failure would show up as a confusing error inside activity setup. It would not read as a statement that the Chumash row did the wrong thing.

I want to keep the walkthrough's shape and its printed output. Each printed fact becomes a checked fact, and each failure message names the step. I use the JUnit Assert methods through static imports, the same way the file already imports shadowOf statically. JUnit is already on the classpath through @Test and @RunWith.

For the dialog, I first assert that ShadowDialog.getLatestDialog() is not null and then that it is showing, before the existing print and the click on R.id.ok. A missing dialog then fails with "no country dialog on the first start" instead of a NullPointerException. For the downloads, I keep the result of list() in a local. File.list returns null when the directory does not exist. I assert it is not null and that its length is above zero, then print the same count as before. The condition passed to waitFor only proves that the week is in the repository. This check proves that something also landed on disk.

On the main screen, I read the title into a CharSequence once, assert it is not empty, and print it as before. Inside the row loop, I assert that each row has its cbReaded box and that its tvSubject text is not empty. Each message includes the row index. The loop still covers only laid-out children, so rows below the screen stay unchecked, as the existing comment says. I deliberately do not assert the checked state of the boxes. The walkthrough cannot know whether some lesson counts as read right after sign-in, and such a check would be a guess about the app's policy. The dedication stays print-only, because an empty dedication may be legitimate.

For the reader, I take the started intent into a local and assert three things: it is not null, it has a component, and that component's class name equals MuPDFActivity.class.getName(). Only then is the intent handed to buildActivity. After setup, I read the page number once, assert it is not empty, and print it together with the title as before. Checking the component rather than the action fits this case: the test builds MuPDFActivity explicitly, so the explicit component is what has to match.

The screenshot check goes into save, so both screens get it. I considered comparing against stored reference images. That would tie the test to fonts and the exact downloaded content, and it would need golden files that do not exist. A weaker but robust check is enough to catch the real failure mode, a blank draw. I add a small helper that reads all pixels with Bitmap.getPixels into one int array and reports whether every entry equals the first. save asserts that this is not so. Before creating the bitmap, save also asserts that the decor view has a positive width and height, so an unlaid-out screen fails with a named message rather than an IllegalArgumentException from createBitmap. After writing, save decodes the file with BitmapFactory.decodeFile and asserts that the result is not null and has the bitmap's width and height. That proves the PNG on disk is a readable image of the whole screen.

Take the main screen at the configured qualifiers. The decor view should be 720 by 1280, so the helper looks at 921,600 ints. If drawing works, the list text and title differ from the background, the helper returns false, and the PNG decodes back at 720 by 1280. Both the present and the new code pass and print the same lines. Now suppose the draw leaves every pixel at 0, transparent black. The present code writes a blank main.png and passes. The new code fails at "the main screen drew nothing but one colour". Similarly, if the Chumash tap started some other activity, the present code goes on to build MuPDFActivity from a foreign intent. The new code stops at "tapping the Chumash row started another screen", with the expected and actual class names.

Using getPixels once instead of getPixel per pixel keeps the scan to a single call into the native bitmap. That matters at nearly a million pixels per screen, done twice per run. The array costs about 3.7 MB per screen, which a test can afford.

The new imports are android.content.Intent, because the started intent now has a name, and android.graphics.BitmapFactory for reading the file back, along with the static Assert methods. The class comment and the file's header comment say the walkthrough prints and saves. I extend both to say that it also fails when a step's visible result is missing, so the documentation matches the behaviour. The printed lines keep their wording and order, so anyone reading the output sees what they saw before.

@@ -2,14 +2,21 @@
  * Walks through a first run, prints what each screen shows to standard output and saves two
  * screenshots. NATIVE graphics mode makes drawing produce real pixels. The qualifiers fix the
  * screen at 360 by 640 dp at xhdpi, which is 720 by 1280 pixels at a density of 2. Each step waits
- * on a visible result through Host.waitFor before printing it.
+ * on a visible result through Host.waitFor before printing it, and fails with a message naming the
+ * step when that result is missing, empty, or a screenshot holds a single colour.
  */
 package com.selnedor.dvarmalchus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +42,8 @@
 /**
  * The README's start: the stand-in servers, then the app as a user starts it for the first time:
  * the location, today's and the week's downloads, sign-in, and what the screen then shows, printed
- * and saved as target/screens/main.png, then the reader with today's Chumash (reader.png). Run by
+ * and saved as target/screens/main.png, then the reader with today's Chumash (reader.png). Each
+ * step is also checked, so a first start that goes wrong fails the run. Run by
  * `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +55,8 @@
     public void start() throws Exception {
         System.out.println("Servers: " + Host.server().getBaseUrl());
         MainActivity activity = Host.startMain().get();
+        assertNotNull("no country dialog on the first start", ShadowDialog.getLatestDialog());
+        assertTrue("the country dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         System.out.println("Country dialog open: " + ShadowDialog.getLatestDialog().isShowing() + "; choosing ארץ ישראל");
         // OK is clicked without touching the radio group, so the dialog's preselected location is
         // used.
@@ -55,7 +65,10 @@
         // Host.thisWeek uses.
         String week = AppUtils.getSundayMidnight(AppUtils.getSundayOfWeek(0)).toString();
         Host.waitFor("the week's files", () -> new DmRepository(activity).findByDate(week) != null);
-        System.out.println("Downloaded files: " + new File(AppUtils.getFilesDirPath(activity)).list().length);
+        String[] files = new File(AppUtils.getFilesDirPath(activity)).list();
+        assertNotNull("the files directory does not exist", files);
+        assertTrue("no files were downloaded", files.length > 0);
+        System.out.println("Downloaded files: " + files.length);
 
         Host.signIn(activity, "reader@example.org", "Reader");
         RecyclerView list = activity.findViewById(R.id.lv);
@@ -63,13 +76,18 @@
         // the list's children.
         Host.waitFor("the list", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
 
-        System.out.println("Title: " + ((TextView) activity.findViewById(R.id.title)).getText());
+        CharSequence title = ((TextView) activity.findViewById(R.id.title)).getText();
+        assertTrue("the title is empty", title.length() > 0);
+        System.out.println("Title: " + title);
         // Only rows the RecyclerView has laid out are its children, so rows below the screen are
         // not printed.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             CheckBox read = row.findViewById(R.id.cbReaded);
-            System.out.println((read.isChecked() ? "[x] " : "[ ] ") + ((TextView) row.findViewById(R.id.tvSubject)).getText());
+            CharSequence subject = ((TextView) row.findViewById(R.id.tvSubject)).getText();
+            assertNotNull("row " + i + " has no read box", read);
+            assertTrue("row " + i + " has no subject", subject.length() > 0);
+            System.out.println((read.isChecked() ? "[x] " : "[ ] ") + subject);
         }
         System.out.println("Dedication: " + ((TextView) activity.findViewById(R.id.inMemoryOf)).getText());
 
@@ -78,18 +96,41 @@
         // In Robolectric, tapping the row only records the reader's intent; the test builds
         // MuPDFActivity from that intent to bring the reader up.
         Host.row(activity, "חומש יומי").performClick();
-        MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the Chumash row started nothing", intent);
+        assertNotNull("tapping the Chumash row started no named screen", intent.getComponent());
+        assertEquals("tapping the Chumash row started another screen",
+                MuPDFActivity.class.getName(), intent.getComponent().getClassName());
+        MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
+        CharSequence page = ((TextView) reader.findViewById(R.id.pageNumber)).getText();
+        assertTrue("the reader shows no page number", page.length() > 0);
         System.out.println("Reader: " + ((TextView) reader.findViewById(R.id.title)).getText() + ", page "
-                + ((TextView) reader.findViewById(R.id.pageNumber)).getText());
+                + page);
         save(reader, "reader");
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its top left pixel. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the " + name + " screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, at four bytes a pixel in ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A blank draw leaves every pixel the same, which would save an empty screenshot.
+        assertFalse("the " + name + " screen drew nothing but one colour", uniform(bitmap));
         File png = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens under the working directory on the first save.
         png.getParentFile().mkdirs();
@@ -97,6 +138,11 @@
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file must read back as an image of the whole screen.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(png.getPath() + " does not read back as an image", saved);
+        assertEquals(png.getPath() + " has the wrong width", bitmap.getWidth(), saved.getWidth());
+        assertEquals(png.getPath() + " has the wrong height", bitmap.getHeight(), saved.getHeight());
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 }
